An observer that reacts to a replacement's item notifications by asking for another replacement gets a ConcurrentModificationException, and has no supported way to say "replace again once this one is finished". Give such callers a safe way to ask: carried out straight away when no such notification is going out, otherwise once the running replacement is complete. Direct calls to replaceAdapter should keep failing fast as they do today.

The comment on dispatchingUpdate states the limitation plainly: while replaceAdapter sends a notification, a nested replaceAdapter reached from an observer throws ConcurrentModificationException. That is a sound guard, because observers are halfway through learning about one swap when the next would start. What is missing is an alternative for a caller with a legitimate reason to swap again. Today it has to read the public flag itself and find its own moment to retry. ProcessorSelector and ScreenStateController both call replaceAdapter on the delegating adapter they hold, so asking for a swap from outside is an ordinary use.

I want a separate entry point, requestReplacement, rather than a softer replaceAdapter. Making replaceAdapter itself defer would mean it sometimes returns before the new adapter is in place, and existing callers may rely on either the immediate swap or the exception. The new method checks dispatchingUpdate: if it is false, it calls replaceAdapter directly; if it is true, it records the request in replacementPending and returns. Posting to a handler would also avoid the nesting, but it would bring in timing that this class does not otherwise need, and the end of replaceAdapter is already a well-defined point.

The pending request has to run after observers.setProvider(activeAdapter), since only then have the state listeners moved to the new adapter as well. I clear replacementPending before calling replaceAdapter again, so that a request made during the second run is kept and not wiped afterwards. Take a swap from 5 items to 3 in which an observer wants another swap during the first notification. With replaceAdapter as its only choice it gets the exception. With requestReplacement the flag is true, so the request is noted, the first swap finishes including setProvider, and then one further replaceAdapter runs. The same call made while dispatchingUpdate is false swaps immediately, exactly like replaceAdapter.

Several requests during one replacement collapse into one follow-up, which is enough because the follow-up happens after all of them. An observer that asks again on every notification would keep the chain going without end, so it needs its own stopping condition, and the method comment should say so. A state listener that asks during setProvider finds dispatchingUpdate false and swaps at once; that inner run also picks up anything pending, so the outer one finds nothing left to do. Release needs care too: it disposes the adapter source, and a request noted earlier in the same notification should not then ask that source for another adapter. Clearing replacementPending beside recyclerView and layoutManager covers this. If an observer throws, dispatchingUpdate probably stays true and later requests would only be noted; that deserves a separate look.

A test should use an observer that requests one replacement from its first notification and check that no exception escapes, that the source creates exactly one further adapter, and that this happens after the state listeners have switched. Further cases should cover two requests giving one follow-up, an idle request swapping before it returns, a request followed by release creating nothing more, and a nested direct replaceAdapter still throwing.

@@ -35,6 +35,11 @@
      */
     public boolean dispatchingUpdate;
     /**
+     * Set by requestReplacement when it is called while dispatchingUpdate is true; replaceAdapter
+     * clears it and runs once more after the current replacement is complete. Cleared on release.
+     */
+    private boolean replacementPending;
+    /**
      * Stored by attachTo so a replacement adapter can be attached to the same view; null until
      * then and cleared on release.
      */
@@ -82,6 +87,8 @@
 
                 recyclerView = null;
                 layoutManager = null;
+                // The source is disposed below and must not be asked for a postponed adapter.
+                replacementPending = false;
 
                 adapterSource.dispose();
             }
@@ -178,6 +185,25 @@
         // State listeners switch to the new adapter only after the item notifications have gone
         // out.
         observers.setProvider(activeAdapter);
+        // Cleared before the call, so a request made during the follow-up is kept for the next one.
+        if (replacementPending) {
+            replacementPending = false;
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter now, or, when called from an observer while replaceAdapter is sending a
+     * notification, as soon as that replacement is complete. Several requests made during one
+     * replacement lead to a single further one. An observer that requests a replacement on every
+     * notification never lets the chain end, so it has to decide when to stop.
+     */
+    public final void requestReplacement() {
+        if (dispatchingUpdate) {
+            replacementPending = true;
+        } else {
+            replaceAdapter();
+        }
     }
 
     @Override
